The content tests always open content with the label "Close", so they cannot tell whether the close button shows the label the page passes or just a fixed text from the layout. Add coverage that opens content with a different label and checks it.

Three of the four tests go through the `open` helper, which calls `bridge(page).openWebView(url, true, "Close")` and then builds the `ScormActivity` from the started intent. The first test asserts that `close_iv` reads "Close". That is the same word the layout would most likely use as its own default. If the activity ignored the label from the page, or lost it on the way through the intent, the suite would still pass. The page-supplied label is part of the bridge contract that `openWebView` exposes, and right now nothing pins it down.

I want to keep `open(String url)` so the existing tests stay as they are. It becomes a thin wrapper around a new `open(String url, String closeLabel)` that passes the label on to `openWebView`. The existing tests could each pass their own label instead, but that would spread one concern across unrelated cases. A separate overload keeps the helper's single purpose: it still checks request code 100 and returns the started activity.

The new test opens `PAGE_TWO` with the label "Cerrar". It checks three things:
- the content WebView loaded `PAGE_TWO`;
- `close_iv` shows "Cerrar";
- clicking close with no history pushed finishes the activity with `RESULT_OK` and never calls `goBack`.

Under the present helper, an input of ("Close") gives "Close" from either source, so the check cannot discriminate. With "Cerrar", only the page-supplied path gives "Cerrar", and a hard-coded layout text would fail the assertion.

The close click matters because the first test only clicks close after pushing history and navigating. Here the same result code is expected straight away, with zero back invocations. That shows the close button finishes the content directly rather than stepping back through history first. The test does not feed a result back into `MainActivity`; the first test already covers the `webviewclose()` handoff.

@@ -39,9 +39,14 @@
         return (NativeCall) shadowOf(webView).getJavascriptInterface("NativeCall");
     }
 
-    /** The page opens the url; returns the ScormActivity started for result 100. */
+    /** The page opens the url with a Close label; returns the ScormActivity started for result 100. */
     private ScormActivity open(String url) {
-        bridge(page).openWebView(url, true, "Close");
+        return open(url, "Close");
+    }
+
+    /** The page opens the url with the given close label; returns the ScormActivity started for result 100. */
+    private ScormActivity open(String url, String closeLabel) {
+        bridge(page).openWebView(url, true, closeLabel);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         return Robolectric.buildActivity(ScormActivity.class, started.intent).setup().get();
@@ -88,6 +93,20 @@
     }
 
     @Test
+    public void closeLabelComesFromPageAndClosesWithoutHistory() {
+        ScormActivity scorm = open(PAGE_TWO, "Cerrar");
+        ShadowWebView content = shadowOf((WebView) scorm.findViewById(R.id.crdv_webView));
+        assertEquals(PAGE_TWO, content.getLastLoadedUrl());
+        TextView close = scorm.findViewById(R.id.close_iv);
+        assertEquals("Cerrar", close.getText().toString());
+
+        close.performClick();
+        assertEquals(0, content.getGoBackInvocations());
+        assertTrue(scorm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scorm).getResultCode());
+    }
+
+    @Test
     public void pdfOpensThroughFileProviderElseToastSaysNoViewer() throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/guide.pdf");
         assertTrue(pdf.getParentFile().mkdirs() && pdf.createNewFile());
